The consultation tests cover answering a report only one way: one four-second voice plus typed text. The recording helper always records exactly four seconds, so nothing shows that a voice's stored size and its label follow the real length. Answers made of several voices and no text, or of text alone, are never checked, and neither is a failed "load more" at the end of the list. Only a failed pull-down refresh is. Please add that coverage. Keep every existing check as strict as it is, and fold the repeated list-opening steps into one place.

The file drives the consultation screens end to end against the fake backend. Its one answering test, aReportIsReadAndAnsweredWithAVoice, opens the list, clicks the second row, records a voice with the record helper, types an explanation, and finishes. It then checks that consultation 601 has status "7", the typed text in doctor_explain, one entry in task_audio with size "4", and a stored file of nine bytes. Finally it opens the detail screen and looks for the [4"] label.

The weak spot is the record helper. It clicks the record button, starts the recorder, idles the main looper for Duration.ofSeconds(4), finishes, writes the nine-byte "#!AMR\n" file and returns the result. Because the four is fixed, every voice in every test is four seconds long. The size "4" and the label [4"] could be hard-coded somewhere in the app and the test would still pass. A second length is the cheapest way to show that the number really comes from the recording.

So the helper should take the length in seconds. The existing two-argument form stays as an overload that delegates with 4. The first answering test and the form test keep calling record(screen, button) unchanged and get exactly what they get today. The comment that tied "Four seconds of recording" to size "4" and [4"] moves into the helper's javadoc and is reworded to speak of the given seconds, so it stays true. I prefer the overload to changing every call site, because those calls mean "a recording" and don't care about its length.

The second gap is which answers count. The refusal comment says finishing is refused "before any voice or text is given". That means a voice alone or text alone should be enough, but only the combination is exercised. I want two new tests on consultation 601, each opened from the same row the first test uses. The first records two voices, of three and six seconds, leaves the text empty and finishes. It checks status "7", two task_audio entries with sizes "3" and "6", and nine stored bytes for each file. Then it reopens the row, expects the detail screen, waits for [3"], checks that [6"] is also shown, and checks that the voice container holds two children. The second test types text only, finishes, and checks status "7" and doctor_explain. It also checks that the voice container on both the read screen and the detail screen has zero children, so no phantom voice row appears.

Counting children is already buried in shown, which compares getChildCount() with 1. For two voices I need the count itself. So I pull it out into a small count helper, and shown becomes count(screen, container) == 1. Its meaning and its comment about exactly one child are unchanged, and the form test's two waits behave exactly as before. Waiting for the second voice then reads as waitFor until the count is 2, and a duplicated or lost upload shows up as a timeout rather than passing quietly.

Checking stored bytes is also repeated. The first test looks up backend().store.files by the URL's last path segment inline, and the new test needs it twice. A stored helper does that lookup and throws an AssertionError naming the URL when no file is kept. That is a clearer failure than the NullPointerException the inline .length would give today. The first test's assertEquals(9, ...) keeps its value and now goes through the helper, with the comment about the last path segment moved onto the helper.

The list-opening sequence is repeated in both list tests and would be in three more: login as 13800000001, tab 3, click my_huizhen, take the next screen, wait for the first row's text. An openList helper does exactly those five steps, including the awaitText, so no wait or check is dropped when the two existing tests call it.

The third gap is paging. aFailedRefreshEndsAndKeepsTheList sets auth to "expired", calls Screens.pull(view, true), waits for the login-expired toast, and checks that the pull ended and the row count and text stayed. The boolean is probably the direction, with true meaning a pull-down refresh. The load-more path, Screens.pull(view, false), probably goes through its own request and its own completion callback, and it can forget to stop the animation independently. A mirror test with false and the same three assertions pins that down. If pull's argument means something else, the new test fails loudly rather than passing, so it is safe to add.

Consider a worked example under the current helper. Two calls to record(read, R.id.iv_record_explain) each idle four seconds, so the backend would get sizes "4" and "4", and the detail screen would show [4"] twice. Under the new helper, record(read, R.id.iv_record_explain, 3) followed by record(..., 6) idles three and then six seconds. The expected entries are sizes "3" and "6", and the detail screen shows [3"] and [6"] with two children in ll_voice_container_explain. Each uploaded file is still the same nine bytes, because the header plus three bytes doesn't depend on the length.

For the text-only case, "维持原方案，两周后复诊" typed into tv_explain should end up as doctor_explain. The detail screen should show it in brackets with count 0 in the voice container. Today nothing asserts that a text-only answer is even accepted.

There are edge cases in ordering and absence. I assume task_audio keeps the order the voices were recorded in, which is probably how the app appends them. If it doesn't, that is worth knowing. For the text-only answer I deliberately don't assert on task_audio. The backend may omit the array rather than store an empty one, and getAsJsonArray would then return null. The zero-child checks on the screens say what matters without depending on that stored shape.

The first test's waits and clicks are left as they are. That includes the repeated finish click in waitFor, which the new tests copy because the upload answer may still be in flight when the first click lands. The media-player and destroy checks stay where they are. The form test still records through the four-second overload, so its audio count of 1 is unaffected.

Nothing outside the file changes. The new helpers are private static, the existing test method names stay, and no expectation is weakened. Every old assertion still runs with the same expected values, and the new tests only add checks.

@@ -46,14 +46,22 @@
 @RunWith(AppTestRunner.class)
 public class ConsultationTest {
 
-    /** Records a voice through RecordVoiceActivity; the test plays the microphone by writing its file. */
+    /** Records a four-second voice, the length the form and the first answer use. */
     private static void record(Activity screen, int button) throws Exception {
+        record(screen, button, 4);
+    }
+
+    /**
+     * Records a voice through RecordVoiceActivity; the test plays the microphone by writing its file.
+     * The recording lasts the given seconds, which show up later as the voice's size ("4" for four
+     * seconds) and as its label ([4"] for four seconds).
+     */
+    private static void record(Activity screen, int button, int seconds) throws Exception {
         screen.findViewById(button).performClick();
         Activity recorder = Screens.next(screen);
         assertTrue(recorder instanceof RecordVoiceActivity);
         recorder.findViewById(R.id.btn_start).performClick();
-        // Four seconds of recording. This shows up later as size "4" and as the [4"] label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         recorder.findViewById(R.id.btn_finish).performClick();
         String path = shadowOf(recorder).getResultIntent().getStringExtra("path");
         // The "#!AMR\n" header plus three bytes makes nine bytes. Nine is the stored file length
@@ -65,7 +73,12 @@
     /** An upload's answer is in: the screen shows what was uploaded. */
     private static boolean shown(Activity screen, int container) {
         // Exactly one child means the uploaded item was added once.
-        return ((android.view.ViewGroup) screen.findViewById(container)).getChildCount() == 1;
+        return count(screen, container) == 1;
+    }
+
+    /** How many items a container holds, such as the voices recorded or shown so far. */
+    private static int count(Activity screen, int container) {
+        return ((android.view.ViewGroup) screen.findViewById(container)).getChildCount();
     }
 
     private static JsonObject consultation(String id) {
@@ -78,13 +91,26 @@
         throw new AssertionError(id);
     }
 
-    @Test
-    public void aReportIsReadAndAnsweredWithAVoice() throws Exception {
+    /** Logs in and opens the consultation list from tab 3, waiting for its first row. */
+    private static Activity openList() {
         Activity main = Screens.login("13800000001", "123456");
         Screens.tab(main, 3);
         main.findViewById(R.id.my_huizhen).performClick();
         Activity list = Screens.next(main);
         Screens.awaitText(list, "[刘洋  男     62岁] [血压控制不佳]");
+        return list;
+    }
+
+    /** The bytes the server keeps for an uploaded file, found under the URL's last path segment. */
+    private static byte[] stored(String url) {
+        byte[] file = backend().store.files.get(url.substring(url.lastIndexOf('/') + 1));
+        if (file == null) throw new AssertionError(url);
+        return file;
+    }
+
+    @Test
+    public void aReportIsReadAndAnsweredWithAVoice() throws Exception {
+        Activity list = openList();
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         Activity read = Screens.next(list);
@@ -118,8 +144,7 @@
         assertEquals("4", voices.get(0).getAsJsonObject().get("size").getAsString());
         String voice = voices.get(0).getAsJsonObject().get("audio").getAsString();
         assertTrue(voice.startsWith(backend().url() + "/files/") && voice.endsWith(".amr"));
-        // The server keeps the file under the URL's last path segment.
-        assertEquals(9, backend().store.files.get(voice.substring(voice.lastIndexOf('/') + 1)).length);
+        assertEquals(9, stored(voice).length);
 
         Screens.returnResult(read, list);
         // The same row now opens the detail screen, because the consultation has been answered.
@@ -147,12 +172,77 @@
     }
 
     @Test
+    public void aReportIsAnsweredWithTwoVoicesAndNoText() throws Exception {
+        Activity list = openList();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Activity read = Screens.next(list);
+        assertTrue(read instanceof ConsultationReadActivity);
+        Screens.awaitText(read, "[高血压2级]");
+
+        // Two lengths, so the stored sizes and labels must come from each recording.
+        record(read, R.id.iv_record_explain, 3);
+        waitFor(() -> count(read, R.id.ll_voice_container_explain) == 1);
+        record(read, R.id.iv_record_explain, 6);
+        waitFor(() -> count(read, R.id.ll_voice_container_explain) == 2);
+        // Voices alone are an explanation, so finishing is accepted with the text left empty.
+        waitFor(() -> {
+            read.findViewById(R.id.btn_finish).performClick();
+            return read.isFinishing();
+        });
+        JsonObject answered = consultation("601");
+        assertEquals("7", answered.getAsJsonObject("consultation").get("status").getAsString());
+        JsonArray voices = answered.getAsJsonObject("doctor").getAsJsonArray("task_audio");
+        assertEquals(2, voices.size());
+        // The voices are kept in the order they were recorded.
+        assertEquals("3", voices.get(0).getAsJsonObject().get("size").getAsString());
+        assertEquals("6", voices.get(1).getAsJsonObject().get("size").getAsString());
+        for (JsonElement v : voices) {
+            String voice = v.getAsJsonObject().get("audio").getAsString();
+            assertTrue(voice.startsWith(backend().url() + "/files/") && voice.endsWith(".amr"));
+            assertEquals(9, stored(voice).length);
+        }
+
+        Screens.returnResult(read, list);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Activity detail = Screens.next(list);
+        assertTrue(detail instanceof ConsatationDetailActivity);
+        Screens.awaitText(detail, "[3\"]");
+        assertTrue(Screens.describe(detail).contains("[6\"]"));
+        assertEquals(2, count(detail, R.id.ll_voice_container_explain));
+    }
+
+    @Test
+    public void aReportIsAnsweredWithTextAlone() {
+        Activity list = openList();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Activity read = Screens.next(list);
+        assertTrue(read instanceof ConsultationReadActivity);
+        Screens.awaitText(read, "[高血压2级]");
+
+        Screens.fill(read, R.id.tv_explain, "维持原方案，两周后复诊");
+        waitFor(() -> {
+            read.findViewById(R.id.btn_finish).performClick();
+            return read.isFinishing();
+        });
+        JsonObject answered = consultation("601");
+        assertEquals("7", answered.getAsJsonObject("consultation").get("status").getAsString());
+        assertEquals("维持原方案，两周后复诊", answered.getAsJsonObject("consultation").get("doctor_explain").getAsString());
+        assertEquals(0, count(read, R.id.ll_voice_container_explain));
+
+        Screens.returnResult(read, list);
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Activity detail = Screens.next(list);
+        assertTrue(detail instanceof ConsatationDetailActivity);
+        Screens.awaitText(detail, "[维持原方案，两周后复诊]");
+        // No voice was recorded, so the detail shows no voice row.
+        assertEquals(0, count(detail, R.id.ll_voice_container_explain));
+    }
+
+    @Test
     public void aFailedRefreshEndsAndKeepsTheList() {
-        Activity main = Screens.login("13800000001", "123456");
-        Screens.tab(main, 3);
-        main.findViewById(R.id.my_huizhen).performClick();
-        Activity list = Screens.next(main);
-        Screens.awaitText(list, "[刘洋  男     62岁] [血压控制不佳]");
+        Activity list = openList();
         PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.list);
         int rows = view.getRefreshableView().getAdapter().getCount();
         // An expired auth makes the refresh fail with the login-expired message.
@@ -160,6 +250,22 @@
         Screens.pull(view, true);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The failed refresh must still end the pull animation.
+        assertFalse(view.isRefreshing());
+        assertEquals(rows, view.getRefreshableView().getAdapter().getCount());
+        assertTrue(Screens.describe(list).contains("[血压控制不佳]"));
+    }
+
+    @Test
+    public void aFailedLoadMoreEndsAndKeepsTheList() {
+        Activity list = openList();
+        PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.list);
+        int rows = view.getRefreshableView().getAdapter().getCount();
+        // An expired auth makes the next page fail with the login-expired message.
+        list.getSharedPreferences("doctor_user", 0).edit().putString("auth", "expired").commit();
+        // Pulled from the end this time, so the failing request is the one for more rows.
+        Screens.pull(view, false);
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load must still end the pull animation and keep the rows already shown.
         assertFalse(view.isRefreshing());
         assertEquals(rows, view.getRefreshableView().getAdapter().getCount());
         assertTrue(Screens.describe(list).contains("[血压控制不佳]"));
